ScrollPanel lets a screen turn off scrolling per axis, but an axis that is switched off still takes part in gestures. Flicking sideways over a panel that only scrolls vertically starts a fling that moves nothing, and the listener hears about the stop only once that ends. Dragging such a panel up or down can also report the left or right edge on every step. A disabled axis should never start or influence a fling, and should never report an edge. A release with no usable velocity on an enabled axis should come to rest immediately and report the stop. Enabled axes should behave as they do now.

The panel has two switches, canScrollH and canScrollV, and the code that moves content respects them only in part. The out-of-range test in handleDragged that aborts a fling asks about both switches, and the existing comment further down says that the setter of a disabled axis ignores its value. The clamping between those two points asks about neither switch, and neither does the choice of fling in touchEventUp. So the offset of a disabled axis stays put while everything around it behaves as if that axis were live.

The touch-up side is the easier one to see. Three branches compare the absolute velocity of each axis with minimunFilingVelocity and call startFling with whichever components pass. Take a panel with canScrollV true and canScrollH false, a threshold of 50, and a release at X velocity 900 and Y velocity 20. The third branch matches and the panel runs startFling(-900,0). That is a fling on an axis that cannot move. The else branch, which sets TOUCH_MODE_REST and calls stopScroll, is skipped.

The consequences go beyond a wasted animation. startFling puts the panel in TOUCH_MODE_FLING, so anything waiting for stopScroll waits for an animation nobody can see. A new press during that time is probably taken as catching a moving panel instead of as a tap, which would make a list feel unresponsive just after a sideways swipe. A diagonal flick is affected too: with X at 300 and Y at -800 the present call is startFling(-300,800), and since one Scroller serves both components, the sideways part can probably influence how long the vertical one runs.

The edge reports go wrong in handleDragged. It computes both offsets, clamps both and sets leftEnd or rightEnd whatever canScrollH says. Suppose a vertical panel has a total height of 1000, a field height of 400 and an offset of 100, and the pending speedY is 15. The vertical offset becomes 115, well inside the range up to 600. If the total width was never set and is 0 while the field is 310 wide, the horizontal upper bound is -310. Offset 0 is greater than that, so rightEnd becomes true and reachRight fires, even though speedX is 0. The same happens again on every step.

For the fling I want one rule per axis: an axis contributes the negated velocity if it can scroll and its magnitude exceeds the threshold, and otherwise it contributes 0. A small private method next to startFling expresses this, and touchEventUp asks it once for X and once for Y. If either result is non-zero the panel flings with both values, and if both are 0 it falls into the existing resting branch. The three branches collapse into one, because they were only spelling out the combinations of that same rule.

The first example then gives 0 for X because the axis is off, and 0 for Y because 20 does not exceed 50, so the panel rests at once and stopScroll is called straight away. The diagonal flick gives startFling(0,800). With both axes enabled, X at 300 and Y at -800 still gives startFling(-300,800). The comparison stays strict in the same sense, so a velocity of exactly 50 against a threshold of 50 still does not fling.

I considered adding the switches to the three existing conditions. That would work, but each condition would then carry four terms, and the cases where one axis passes and is disabled would need extra combinations. I also considered filtering inside startFling. By then touchEventUp has already decided against resting, so startFling could be left with two zeros and would have to duplicate the branch that sets TOUCH_MODE_REST and notifies the listener. Deciding before that choice is simpler.

In handleDragged I put the clamping of each axis behind its own switch. Since the end flags are set only there, a disabled axis can no longer produce an edge event, and the notification code below needs no change. The vertical example still moves to 115 and no longer calls reachRight. The setters can still be called for both axes, as they ignore an axis that is off. I leave the fling abort test alone and keep it ahead of the clamping, because it already checks both switches and a listener may do work in stopScroll before the offsets are applied.

One oddity I keep on purpose. When an enabled axis has content shorter than its field, the upper bound is negative and offset 0 is flagged as the bottom or right edge. That looks strange, but a listener may well use the bottom report to load more entries into a short list. FriendListScene works with ReachEndListener, so changing this for enabled axes carries a risk that has nothing to do with the problem here.

Callers notice two differences. Listeners stop getting edge calls for an axis that is off, and stopScroll arrives immediately after a release whose only real velocity was on such an axis. GuideScene sets canScrollV to false and canScrollH to true, so a mostly vertical release there now settles at once, which suits a pager. Whether any listener leans on the stray edge calls still has to be checked, though it seems unlikely. A negative threshold is a corner case: a release at zero velocity used to pass it and start an empty fling, and now it rests.

I do not touch how a drag begins. A sideways move over a vertical panel can reasonably still cancel the press on the child below it, since otherwise a long swipe across a row would end up as a tap on that row. The comments for the listener, for the threshold setter and at the top of handleDragged do need rewording, because they describe both axes as always taking part.

A test should pin down both halves. With only vertical scrolling enabled, a release at X 900 and Y 20 should leave touchMode at TOUCH_MODE_REST with exactly one stopScroll call, and a release at X 300 and Y -800 should enter TOUCH_MODE_FLING. Calling handleDragged inside the vertical range should trigger no edge callback at all, and pushing it past the bottom should trigger only reachBotttom. The mirrored set with only horizontal scrolling covers the other switch, and a panel with both enabled should still report edges on both axes.

@@ -24,8 +24,9 @@
 	
 	/**
 	 * Callbacks from the scrolling code: handleDragged calls the edge methods on each step whose
-	 * clamped offset lands on a bound, and stopScroll is called when a fling ends or is aborted at
-	 * a bound, or when a touch-up ends with a tap or without a fling.
+	 * offset had to be clamped to a bound, and only for an axis that can scroll. stopScroll is
+	 * called when a fling ends or is aborted at a bound, or when a touch-up ends with a tap or
+	 * without a fling.
 	 */
 	public static interface ReachEndListener{
 		public void reachTop();
@@ -287,6 +288,17 @@
                 Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
     	touchMode = TOUCH_MODE_FLING;
     	Logger.debug(TAG, "start fling initialY:"+initialY+" initialX:"+initialX+" initialVelocityY:"+initialVelocityY+" initialVelocityX:"+initialVelocityX);
+    }
+    /**
+     * Velocity one axis contributes to a fling on touch-up. It is negated because a finger moving
+     * down or right, with positive velocity, should lower the offset. An axis that cannot scroll,
+     * or whose velocity does not exceed the threshold, contributes 0.
+     */
+    private int toFlingVelocity(int velocity, boolean canScroll){
+    	if (!canScroll || Math.abs(velocity) <= minimunFilingVelocity) {
+    		return 0;
+    	}
+    	return -velocity;
     }
     /**
      * 开始滚动并返回是否在滚动
@@ -474,9 +486,10 @@
      */
     public void handleDragged(int mode){
 
-        // Adds the pending speed to both offsets, clamps each to zero and total minus visible
-        // size, applies them, and reports edges. In fling mode, crossing a bound on an enabled
-        // axis also aborts the Scroller first, and the clamped offset is still applied.
+        // Adds the pending speed to the offsets, clamps each enabled axis to zero and total minus
+        // visible size, applies them, and reports the edges of the enabled axes. In fling mode,
+        // crossing a bound on an enabled axis also aborts the Scroller first, and the clamped
+        // offset is still applied.
         boolean topEnd = false, bottomEnd = false;
         boolean leftEnd = false, rightEnd = false;
         int offSetY = getViewPort() + speedY;
@@ -494,27 +507,34 @@
 	    	scroller.abortAnimation();
 	    	Logger.debug("Morgan", "--handleDragged-- abortAnimation mode="+mode);
         }
-        // If content is shorter than the field, the upper bound is negative, so offset 0 is
-        // lowered to it and flagged as the bottom edge; setViewPort then raises it back to 0.
-        if (offSetY < 0) {
-        	offSetY = 0;
-            topEnd = true;
-        } else if (offSetY > getScrollBarTotalHeight() - getScrollFieldHeight()) {
-        	offSetY = getScrollBarTotalHeight() - getScrollFieldHeight();
-            bottomEnd = true;
-        }
-        if (offSetX < 0) {
-        	offSetX = 0;
-            leftEnd = true;
-        } else if (offSetX > getScrollBarHTotalWidth() - getScrollFieldWidth()) {
-        	offSetX = getScrollBarHTotalWidth() - getScrollFieldWidth();
-            rightEnd = true;
-        }
+        // If content on an enabled axis is shorter than the field, the upper bound is negative, so
+        // offset 0 is lowered to it and flagged as the bottom or right edge; the setter then
+        // raises it back to 0.
+        if (canScrollV) {
+        	int maxOffSetY = getScrollBarTotalHeight() - getScrollFieldHeight();
+        	if (offSetY < 0) {
+        		offSetY = 0;
+        		topEnd = true;
+        	} else if (offSetY > maxOffSetY) {
+        		offSetY = maxOffSetY;
+        		bottomEnd = true;
+        	}
+        }
+        if (canScrollH) {
+        	int maxOffSetX = getScrollBarHTotalWidth() - getScrollFieldWidth();
+        	if (offSetX < 0) {
+        		offSetX = 0;
+        		leftEnd = true;
+        	} else if (offSetX > maxOffSetX) {
+        		offSetX = maxOffSetX;
+        		rightEnd = true;
+        	}
+        }
+        // Each setter ignores the value when scrolling is disabled on its axis.
         setViewPort(offSetY);
         setViewPortX(offSetX);
-        // Only one vertical and one horizontal edge event fires per call. The flags come from the
-        // computed offsets even when that axis's setter ignores the value because scrolling is
-        // disabled on it.
+        // Only one vertical and one horizontal edge event fires per call, and none for an axis
+        // on which scrolling is disabled.
         if (topEnd) {
             // 顶部事件
             if(reachEndListnener != null)
@@ -702,8 +722,8 @@
         return false;
     }
     /**
-     * Compared per axis with the absolute touch-up velocity in touchEventUp, in the units set by
-     * setPixelPerSecond.
+     * Compared with the absolute touch-up velocity of each axis that can scroll, in the units set
+     * by setPixelPerSecond.
      */
     public void setMinimunFilingVelocity(int minimunFilingVelocity) {
 		this.minimunFilingVelocity = minimunFilingVelocity;
@@ -934,15 +954,12 @@
     			initialVelocityY = (int) vt.getYVelocity();
     			initialVelocityX = (int) vt.getXVelocity();
     			Logger.debug(TAG, "initialVelocityY:"+initialVelocityY+",initialVelocityX:"+initialVelocityX);
-    			if (Math.abs(initialVelocityY) > minimunFilingVelocity && Math.abs(initialVelocityX) > minimunFilingVelocity) {
-    				// Velocities are negated because a finger moving down, with positive velocity,
-    				// should lower the offset. An axis at or under the threshold flings with 0,
-    				// and if both are under it the panel rests.
-    				startFling(-initialVelocityX,-initialVelocityY);
-    			}else if (Math.abs(initialVelocityY) > minimunFilingVelocity && Math.abs(initialVelocityX) <= minimunFilingVelocity) {
-    				startFling(0,-initialVelocityY);
-    			}else if (Math.abs(initialVelocityY) <= minimunFilingVelocity && Math.abs(initialVelocityX) > minimunFilingVelocity) {
-					startFling(-initialVelocityX,0);
+    			// An axis that is disabled or too slow flings with 0, and if that leaves no
+    			// velocity at all the panel rests.
+    			int flingVelocityX = toFlingVelocity(initialVelocityX, canScrollH);
+    			int flingVelocityY = toFlingVelocity(initialVelocityY, canScrollV);
+    			if (flingVelocityX != 0 || flingVelocityY != 0) {
+    				startFling(flingVelocityX,flingVelocityY);
     			}else {
     				touchMode = TOUCH_MODE_REST;
     				if(reachEndListnener != null){
